On the Mogambo table, a bet dialog opened during one round stays on screen when table data for the next round arrives. It still holds the selection and market id of the round that has ended, so the player can go on filling in a bet for the wrong market. The dialog should close by itself once the table moves to another market, and stay open while the market is unchanged.

The bet dialog gets its selection once, when `placeBet` passes the tapped `Sub` to `CasinoPlaceBetFragment`. After that nothing connects the dialog to the table. `loadData` stamps each incoming `Sub` with the market id from `casinoDetail.data.mid`, but it never considers a dialog that is already open. If the player taps a `Sub` with market id 101 and the next event carries `mid` 102, the table moves on while the dialog still holds the `Sub` for 101. A bet confirmed at that point probably goes out with the old market id, and whether the server rejects it still has to be checked.

The fragment sees both the tap and the new table data, so I handle it here. `placeBet` stores the tapped `Sub` in `betSub` just before it shows the dialog, and `loadData` compares that `marketId` with the incoming `mid`. Storing the `Sub` means I need no separate copy of the last market id, and the comparison is against the same object the dialog works with. Making the dialog subscribe to table events itself would also work, but `CasinoPlaceBetFragment` is probably shared with other tables, and I don't want to change its behaviour for them. With the new lines, 101 against 102 closes the dialog, while another event with `mid` 101 leaves it open.

The comparison has to run before the loop that assigns `marketId`. If an event ever delivered the same `Sub` objects again with a new `mid`, the loop would overwrite the old id first and the difference would be lost. I also leave `betSub` set after closing. `show` commits its transaction asynchronously, so an event that arrives right after the tap may not find the dialog yet. Because `betSub` still holds the old market id, the next event tries again. When the player has already dismissed the dialog, the search finds nothing and has no effect.

`closeBetDialog` goes through every child fragment with the dialog's tag, because a quick double tap can open two dialogs and `findFragmentByTag` would return only one of them. It uses `dismissAllowingStateLoss`, since a table event may arrive after the fragment state has been saved, and plain `dismiss` would throw then. The tag string now has two uses, so it becomes a constant with the same value. A price that drops to 0.0 within the same round does not close the dialog; that is a separate decision. `betSub` is not saved across recreation, so a restored dialog would not be tracked.

The parameters of `placeBet` and its back and lay conditions stay as they are, so the layout binding needs no change. A test should open the dialog for market 101, post data with `mid` 101 and check that it is still showing, then post `mid` 102 and check that it is gone. It should also check that a tap in the new round opens a dialog that survives further events for 102.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.adapters.BooksEvent
 import app.adapters.ButtonsEvent
@@ -68,6 +69,10 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         if (casinoData.casinoDetail != null) {
+            // Compare before the loop below sets market ids, so that a Sub delivered again with a
+            // new mid still counts as belonging to the old round.
+            val openSub = betSub
+            if (openSub != null && openSub.marketId != casinoData.casinoDetail.data.mid) closeBetDialog()
             val bookList = ArrayList<CasinoDetailResponse.Data.Sub>()
             val detailList = ArrayList<CasinoDetailResponse.Data.Sub>()
             for (value in ColorBindingAdapter.subIterator(casinoData.casinoDetail)) {
@@ -104,9 +109,29 @@
             // The dialog opens only for a tagged Sub. "back" needs a nonzero b and "lay" a nonzero
             // l, so back with b 0.0 does nothing, and any other type passes both checks.
             if (!type.equals("back", true) || tag.b != 0.0)
-                if (!type.equals("lay", true) || tag.l != 0.0)
+                if (!type.equals("lay", true) || tag.l != 0.0) {
+                    betSub = tag
                     CasinoPlaceBetFragment(gameType, type, buttons, tag).show(
-                        childFragmentManager, "Casino_Place_Bet_Dialog"
+                        childFragmentManager, BET_DIALOG_TAG
                     )
+                }
+    }
+
+    /**
+     * The Sub the bet dialog was last opened with. It stays set after the dialog closes, so a
+     * dialog whose show is still pending is caught by the next table data event.
+     */
+    private var betSub: CasinoDetailResponse.Data.Sub? = null
+
+    private fun closeBetDialog() {
+        // A double tap can open more than one dialog, so close every fragment with the tag. Table
+        // data may arrive after the state is saved, when a plain dismiss would throw.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.tag == BET_DIALOG_TAG) (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
     }
 }
